After a code is requested successfully, the send-code text on the mobile-number screen stays tappable and unchanged. The only feedback is a toast with a bare number. A user can tap again and again, firing repeated message-password requests that the login service will probably refuse with a wait message. The send-code control should instead show how many seconds remain before another code can be requested, ignore taps during that time, and go back to its normal label when the time runs out. The countdown should also stop cleanly if the screen is closed.

Right now `sendMsg` trims the number, checks its length and calls `helper.getMessagePassWord`. On success, `onSuccess(int expireTime)` only shows `String.valueOf(expireTime)` as a toast. Nothing happens to `sendcodeTxt`: it stays enabled and keeps its label, so the shared `listener` passes every later tap straight back into `sendMsg`. The failure branch already shows that the service rate-limits. Reply code 23 produces a message with "请等待" plus `getDwLimitTime()` and "秒". The screen just doesn't stop the user from running into that limit.

I want the success path to drive a visible cooldown on the send-code text. `expireTime` is the only timing value the success callback gets. Going by the seconds wording on the failure side, it is probably a count of seconds. I'll treat it that way and leave the existing toast alone, so what users see on success only grows.

For the countdown itself I'll use `android.os.CountDownTimer`, which comes with the platform and needs only one new import. A hand-rolled `Handler` loop would work too, but it needs more code for the same result. While the timer runs, `sendcodeTxt` is disabled, because a disabled view does not deliver clicks to its `OnClickListener`. That way I don't have to add a separate "busy" flag check inside `sendMsg` or the switch in `listener`. Each tick sets the text to the remaining whole seconds followed by "秒后重新获取", in the same Chinese wording style the file already uses for its dialogs. `onFinish` puts back the original label and re-enables the view.

The original label has to be remembered before the first countdown overwrites it. I'll store it in a field the first time a countdown starts, and only when that field is still null. If a countdown were ever started while another is running, the label captured would otherwise be a countdown string. For the same reason, a running timer is cancelled before a new one replaces it. I won't start a countdown for the reply-code-23 failure. `getDwLimitTime()` is only ever used there inside a string concatenation, so I can't rely on its numeric type, and that branch stays exactly as it is.

Threading matters here. The helper's callbacks may well arrive off the main thread. `CountDownTimer` needs a looper, and view changes must happen on the UI thread, so the start logic runs inside `runOnUiThread`. If the activity is already finishing by then, it does nothing. I'll also override `onDestroy` to cancel any running timer before calling `super.onDestroy()`, so a timer never touches views of a dead activity. The override is declared `public`. That is legal whether the base class keeps it protected or has widened it, which fits how `onCreate` is already declared `public` here.

Here are the edge cases. An `expireTime` of zero or less starts no countdown and leaves the control as it is today. Remaining milliseconds are rounded up to whole seconds, so the label never shows "0秒" while the view is still disabled. `nextStep`, `showDialog` and the validation dialogs are untouched. `InputPasswordActivity` keeps calling the static `showDialog` the same way, and the Robolectric setup of this activity still works because `onCreate` and `init` don't change.

For example, take the input "13800000000" with the helper reporting success with `expireTime` 60. Today that gives a toast "60" and a control that can be tapped again at once. With the change, the toast "60" still appears, and the text then reads "60秒后重新获取", then "59秒后重新获取", and so on while being unclickable. About a minute later it shows its original label again and accepts taps. A failure with reply code 23 still only shows the toast with the wait time, and the control stays enabled.

A test should pin down several things. After a simulated success with a positive expire time, `sendcodeTxt` is disabled and its text ends with "秒后重新获取". After the scheduler advances past the time, the original text comes back and the view is enabled. A non-positive expire time leaves the control enabled. Destroying the activity mid-countdown must not throw and must stop further ticks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
     private EditText mMobile;
 
     private WJLoginHelper helper;
+
+    // Runs while a new message password may not be requested yet; null when idle.
+    private CountDownTimer resendTimer;
+    // The send-code label as laid out, put back when a countdown ends.
+    private CharSequence sendcodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,10 @@
 
                 @Override
                 public void onSuccess(int expireTime) {
-                    // The expire time from the helper is shown as a bare number.
+                    // The expire time from the helper is shown as a bare number, and the send-code
+                    // text counts it down before another request is allowed.
                     ToastUtils.showToast(String.valueOf(expireTime));
+                    InputMobileActivity.this.startResendCountdown(expireTime);
                 }
 
                 @Override
@@ -136,6 +144,56 @@
 
 
     /**
+     * Disables the send-code text and shows the seconds left until it can be tapped again. Does
+     * nothing for a non-positive time.
+     */
+    private void startResendCountdown(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                if (sendcodeLabel == null) {
+                    sendcodeLabel = sendcodeTxt.getText();
+                }
+                sendcodeTxt.setEnabled(false);
+                resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        sendcodeTxt.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendcodeTxt.setText(sendcodeLabel);
+                        sendcodeTxt.setEnabled(true);
+                        resendTimer = null;
+                    }
+                };
+                resendTimer.start();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a dialog titled "获取密码" with one button that only dismisses it.
      */
     public static void showDialog(Context context, String msg) {
